The padding helpers pass every length on exactly as they get it. Compose refuses a negative padding with an exception, so a length computed at layout time, such as the gap between two heights, can take down the whole screen when it dips below zero. All the padding helpers, including the one the attachment view uses, should treat a negative length as no padding on that side and leave the other sides alone. Zero, positive and unspecified lengths must give what they give today, as must the default masks. Method names and signatures stay the same.

The five padding helpers are thin: each takes a Compose modifier and some floats, and hands those floats untouched to a method of cd2. None of them looks at the sign. Compose's own padding modifiers require non-negative lengths and throw IllegalArgumentException otherwise. cd2 probably passes the values straight through to them; that still has to be checked, but nothing in the helpers themselves protects a caller. An exception thrown while a modifier is being built surfaces during composition, so the cost of one slightly negative number is the screen, not a slightly wrong margin.

The callers I know of pass literals, such as 20, 25, 20 and 24 for the inner padding of the palette, or 20 and 61 with mask 12 in the attachment view. None of these is negative, so this is a gap waiting for the first computed length, not something those calls run into. The type invites it, though: a plain float is exactly what comes out of subtracting one measured height from another, and the comments on the helpers say nothing about which values are allowed.

I want the rule in these helpers and not at each call site. A caller who computes a length would have to remember a rule that nothing here states, and one forgotten spot brings the exception back. Throwing a clearer exception is the other option, but it still loses the screen over a margin. Negative padding has no meaning in Compose anyway, since shifting content is what offset is for, so zero is the nearest value that can be honoured. The price is that a mistaken negative length no longer announces itself, which is why each comment has to say what happens.

The rule itself is a single private method, atLeastZero, which returns 0 when the length is below 0 and the length itself otherwise. The direction of that comparison matters for NaN, which is how Compose represents an unspecified Dp. NaN is not less than zero, so it falls through and travels on as it does now. Had I written the test the other way round, keeping the value only when it is at least zero, an unspecified length would silently turn into 0, a change nobody asks for. Zero and positive values, infinity included, come back unchanged too.

With paddingAll and a length of -4.0, cd2.b0 receives -4.0 today and will receive 0.0. With padding and the sides 20.0, -3.5, 20.0, 24.0, cd2.e0 receives -3.5 for the top today; afterwards it receives 20.0, 0.0, 20.0, 24.0, so only the offending side moves. An ordinary call such as paddingDefault with 0.0, 12.0, 0.0, 0.0 and mask 13 sends the same five numbers to cd2.f0 before and after.

The masks need no special handling. A set bit already means that side takes 0, and the mask still goes to cd2 as given, so a masked negative side ends up at 0 by either route. What matters is an unmasked negative side, and that is now covered. f0 and paddingDefault have the same parameters and the same body today, so I let f0 call paddingDefault instead of repeating the four conversions. That keeps the two from drifting apart, and the attachment view gets the same treatment under the name it already uses.

A test should pin each helper with one negative side among positive ones and check that the result equals the one for 0 on that side, for f0 as well as paddingDefault. It should also compare a masked call with non-negative lengths against the direct cd2 call, and pass NaN through paddingAll to confirm that it is not turned into 0.

@@ -30,29 +30,43 @@
         return PermissionLauncher.of(launcher);
     }
 
-    /** padding(start, top, end, bottom). */
+    /** padding(start, top, end, bottom); a negative side takes 0. */
     public static UiModifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
-        return cd2.e0(modifier, start, top, end, bottom);
+        return cd2.e0(modifier, atLeastZero(start), atLeastZero(top), atLeastZero(end), atLeastZero(bottom));
     }
 
-    /** padding(all). */
+    /** padding(all); a negative length takes 0. */
     public static UiModifier paddingAll(androidx.compose.ui.Modifier modifier, float all) {
-        return cd2.b0(modifier, all);
+        return cd2.b0(modifier, atLeastZero(all));
     }
 
-    /** padding(start, top, end, bottom); each set bit of mask (1 start, 2 top, 4 end, 8 bottom) takes 0. */
+    /**
+     * padding(start, top, end, bottom); each set bit of mask (1 start, 2 top, 4 end, 8 bottom) takes 0,
+     * and so does a negative side.
+     */
     public static UiModifier paddingDefault(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return cd2.f0(modifier, start, top, end, bottom, mask);
+        return cd2.f0(modifier, atLeastZero(start), atLeastZero(top), atLeastZero(end), atLeastZero(bottom), mask);
     }
 
-    /** padding(horizontal, vertical); each set bit of mask (1 horizontal, 2 vertical) takes 0. */
+    /**
+     * padding(horizontal, vertical); each set bit of mask (1 horizontal, 2 vertical) takes 0,
+     * and so does a negative length.
+     */
     public static UiModifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
-        return cd2.d0(modifier, horizontal, vertical, mask);
+        return cd2.d0(modifier, atLeastZero(horizontal), atLeastZero(vertical), mask);
     }
 
-    /** padding(start, top, end, bottom) under the attachment view's name: see cd2. */
+    /** paddingDefault under the attachment view's name: see cd2. */
     public static UiModifier f0(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return cd2.f0(modifier, start, top, end, bottom, mask);
+        return paddingDefault(modifier, start, top, end, bottom, mask);
+    }
+
+    /**
+     * A length that Compose accepts as padding: a negative one becomes 0, any other is kept.
+     * NaN (Dp.Unspecified) is not below 0, so it is kept too.
+     */
+    private static float atLeastZero(float length) {
+        return length < 0.0f ? 0.0f : length;
     }
 
     /** continuation behind its context's dispatcher (kotlin IntrinsicsKt.intercepted). */
